When a task's wait runs past the timeout, the batch loop still writes its reports to index, sumarum and details exactly as it does for a task that finished. Nothing in the HTML logs shows that the tree never became ready, so partial results of a timed-out task look like complete ones. After each task's reports, the logs should say whether the tree became ready or the wait was cut off, and how long it waited. The index log should also end with how many tasks were reported and how many of them timed out.

Each round of main in agTree resets the tree, takes the next task from the TaskInitiator and sends it to the root's servants. It then sits in a polling loop governed by `System.currentTimeMillis()-started<timeOut`. Inside that loop, ready() is checked; a true answer prints "READY" and breaks out, and otherwise the thread sleeps for waitInterval, which doubles up to 10 s. Whichever way the loop ends, the code falls through to the same three writeReport calls and the optional XML report. The comment right above those calls already admits the gap: "Reached both on READY and on timeout; the reports do not record which of the two happened."

This matters because timeOut is 42*MIN, about 42 minutes. A task that hits that limit leaves the tree half finished, yet its section in each HTML file is just "<hr>" followed by whatever root.writeReport manages to produce. Someone reading sumarum or details later cannot tell a complete answer from a truncated one. The only trace is a missing "READY" line in the Output.w stream, and that is not part of the reports.

The information already exists inside the loop for a moment. The break is the only way out when the tree is ready, and the while condition is the only way out when it is not. I need a local flag, becameReady, that starts false before the loop and is set right after p("READY"). After the loop, `!becameReady` means the timeout ended the wait. I also take the elapsed time from the same `started` value the loop compares against timeOut, so the number in the log uses the same clock as the decision.

One option is to widen writeReport so it prints the status itself, for example right after its "<hr>". writeReport is public, though, and other code may call it and expect only the root's report. So I leave its signature and output alone and add a separate public method, writeRoundStatus(PrintWriter). It writes one paragraph line and flushes. main calls it right after each writeReport, so the status closes the task's own section, before the next round's "<hr>". In index, sumarum and details that line is either "Task N: ready after X ms." or "Task N: timed out after X ms; the report may be incomplete."

I keep the XML log as it is. The "task" element that writeReportXML produces is a stored format that tools may read, and putting a new child inside it could break them. The HTML logs are meant for people, so an extra paragraph there changes nothing a program depends on.

For the status line to have something to print, the outcome of the round has to live on the object. I add private fields lastTimedOut and lastElapsed for the round whose reports were just written, and two counters, tasksDone and tasksTimedOut. Read-only getters follow the isWriteXML/setWriteXML pattern the class already uses for writeXML: isLastTimedOut, getLastElapsed, getTasksDone and getTasksTimedOut. Code that gets hold of the running tree through agTree.instance (agCell.getTree() returns it) can then ask how the current run is going without parsing HTML. I add no setters, because these values are results, not settings.

The counters must start fresh for every run of main, not for every object. main is synchronized and could in principle be called again on the same agTree, so the four fields are zeroed right after `instance=this`. Each round sets lastElapsed and lastTimedOut and increments tasksDone, plus tasksTimedOut on a timeout, before the reports are written. That way writeRoundStatus sees the correct task number. A timeout also gets a "TIMEOUT after X ms" line through p(), next to the existing "READY" message in the Team output.

At the end of main, index already gets either "Premature termination by user command." or "The task completed." I leave both lines as they are and add a summary after them: "N task(s) reported, M of them timed out." This line is written on every exit path that reaches the closing code. Those are a user exit, a JobDoneException and the generic "ABNORMAL TERMINATION" catch, because all three reach the closing code. If an exception leaves writeReport part way through a round, that round is already counted in tasksDone even though its status line was never written. That is acceptable, since its reports were started.

There is one subtlety in the existing loop that the new status reports faithfully rather than hides. ready() is checked only at the top of each pass. If the final sleep carries the elapsed time past timeOut, the loop exits without checking again, even if the tree became ready during that sleep. Such a round is counted as timed out. That matches what the code actually did, which was to stop waiting without confirming readiness, so "the report may be incomplete" is the honest wording. An InterruptedException from Sleeper just ends one sleep early and changes nothing here.

Two examples. Say a task becomes ready just before the fourth check. The thread has slept 100, 200 and 400 ms, so the fourth check at the top of the loop finds the tree ready. Today the three files each get "<hr>" plus the root's report and nothing else. With the change, each file also gets "<p>Task 1: ready after 7xx ms.</p>", with the exact figure a little above 700 ms. Now say a second task never becomes ready. The loop keeps sleeping 10000 ms at a time until the elapsed time reaches at least 2,520,000 ms. Today its report looks exactly like the first one. With the change it is followed by "<p>Task 2: timed out after 25xxxxx ms; the report may be incomplete.</p>", the Team output shows the TIMEOUT line, and index ends with "2 task(s) reported, 1 of them timed out."

The class header comment and the comment above the report calls both need to match. The first should mention the status line and the summary. The second should no longer claim that the outcome goes unrecorded. The comment on the closing line stays true, since the exit message still depends only on Pind.registerExit, and I add a short note for the summary line.

A test should drive main with a tiny timeOut and a root whose ready() never returns true. It should check that every HTML file gets the "timed out" paragraph after that task's report, and that getTasksTimedOut equals getTasksDone. A second case with a root that is ready immediately should show "ready after" and a timed-out count of zero. After a second call to main on the same object, both counters should start again from zero.

@@ -2,7 +2,9 @@
  * Runs the agent tree as a batch loop. Each round it resets the tree, takes the next task from the
  * root's TaskInitiator and sends it to the root's servants. It then polls ready() with growing
  * sleeps until the tree is ready or timeOut passes, and appends reports to three HTML logs and, if
- * enabled, an XML log. The loop ends when Pind.registerExit is set or an exception escapes; a
+ * enabled, an XML log. After each task's HTML reports a status line tells whether the tree became
+ * ready or the wait was cut off by timeOut, and index ends with a count of reported and timed-out
+ * tasks. The loop ends when Pind.registerExit is set or an exception escapes; a
  * JobDoneException counts as normal completion. setWriteXML must be called before main, since it
  * decides whether the XML stream is opened at all.
  */
@@ -37,6 +39,24 @@
    */
   public long timeOut=42*MIN;
 
+  /**
+   * Outcome of the task whose reports were written last: whether timeOut passed before the tree
+   * became ready, and how many ms passed from submission until the tree was found ready or the
+   * waiting gave up.
+   */
+  private boolean lastTimedOut=false;
+  private long lastElapsed=0;
+  /**
+   * Tasks whose reports were written since main started, and how many of them timed out.
+   */
+  private int tasksDone=0;
+  private int tasksTimedOut=0;
+
+  public boolean isLastTimedOut(){return lastTimedOut;}
+  public long getLastElapsed(){return lastElapsed;}
+  public int getTasksDone(){return tasksDone;}
+  public int getTasksTimedOut(){return tasksTimedOut;}
+
   public rootCell root;
 
   public void reset()
@@ -62,6 +82,18 @@
     }
 
   /**
+   * Closes the section of the current task with a line that tells whether the tree became ready
+   * or the wait was cut off by timeOut, so a timed-out task's partial report can be told apart.
+   */
+  public void writeRoundStatus(PrintWriter p)
+   {
+    if(lastTimedOut)p.println("<p>Task "+tasksDone+": timed out after "+lastElapsed+
+                              " ms; the report may be incomplete.</p>");
+    else            p.println("<p>Task "+tasksDone+": ready after "+lastElapsed+" ms.</p>");
+    p.flush();
+   }
+
+  /**
    * Exceptions from the root are printed and swallowed, so the "task" element is always closed.
    */
   public void writeReportXML(XMLStream p)
@@ -109,6 +141,10 @@
    {
     agTreeThread=Thread.currentThread();
     instance=this;
+    tasksDone=0;
+    tasksTimedOut=0;
+    lastTimedOut=false;
+    lastElapsed=0;
     
     // These writers stay open across all rounds, so each task's report is appended to the same
     // file.
@@ -139,6 +175,7 @@
       long started=System.currentTimeMillis();
 
       long waitInterval=waitInterval_Init;
+      boolean becameReady=false;
 
       // wait for the tree to become ready, doubling the interval up to 10 s
       while(System.currentTimeMillis()-started<timeOut)
@@ -146,6 +183,7 @@
         p("Loop "+(System.currentTimeMillis()-started<timeOut));
         if(ready()){
 			p("READY");
+			becameReady=true;
 			break;
 		}
 
@@ -161,10 +199,22 @@
         if(waitInterval>10*SEC)waitInterval=10*SEC;
         }
 
-      // Reached both on READY and on timeout; the reports do not record which of the two happened.
+      // Reached both on READY and on timeout; the status line written after each report tells
+      // which of the two happened.
+      lastElapsed=System.currentTimeMillis()-started;
+      lastTimedOut=!becameReady;
+      tasksDone++;
+      if(lastTimedOut)
+       {
+        tasksTimedOut++;
+        p("TIMEOUT after "+lastElapsed+" ms, writing the reports anyway");
+       }
       writeReport(index,0);
+      writeRoundStatus(index);
       writeReport(sumarum,1);
+      writeRoundStatus(sumarum);
       writeReport(details,2);
+      writeRoundStatus(details);
       if(writeXML){
       	writeReportXML(xml);
       }
@@ -182,6 +232,8 @@
     // The closing line depends only on whether the user asked to exit.
     if(Pind.registerExit)index.println("<hr>Premature termination by user command.");
     else                 index.println("<hr>The task completed.");
+    // The summary is written on every way out of the loop.
+    index.println("<p>"+tasksDone+" task(s) reported, "+tasksTimedOut+" of them timed out.</p>");
 
     index.close();
     sumarum.close();
